The two-step travel agency application form throws away an applicant's progress too easily. Tapping back in the second step closes the whole page, so correcting one detail from the first step means starting over. If the system recreates the page, for instance while the gallery is open, the form returns to the first step, the chosen ID photos and city manager are gone, and a photo picked for the back can land in the front slot. Back in the second step should return to the first with everything kept, and a recreated page should resume where the applicant was.

The form lives in one activity and keeps its progress in plain fields and in views. The top back icon has a listener that calls finish() and nothing else, whatever the step. An applicant who has passed the first step, with personal details and two ID photos, and then notices a typo has no way back to it: the natural gesture closes the page. Opening it again from the menu starts a fresh activity with an empty form.

The second loss is quieter. Picking a photo hands control to another screen, and Android is free to destroy this activity in the meantime, either for memory or because a configuration changes. The header comment says that uploadTarget and frontMedia/backMedia carry state between the click that launches a picker and the result that fills the slot. They are ordinary fields, so a recreated instance begins with their initial values, and the link between click and result is broken.

A concrete case shows the damage. Say the front photo is chosen already, the applicant taps the second image, uploadTarget becomes 2, and the page is destroyed behind the gallery. The new instance has uploadTarget 1 and both media fields null. When the result arrives, the present branch tests uploadTarget == 1, finds it true, stores the item in frontMedia and loads it into uploadImage1. The photo of the back sits in the front slot and the real front photo is lost. With the target and the photos restored, uploadTarget is 2 again, frontMedia still holds the first photo, and the result goes to backMedia and uploadImage2.

The step suffers the same way. The submit branch moves step from 0 to 1, hides firstStepLayout, shows secondStepLayout and relabels the button, and none of that is recorded anywhere. If the page is recreated while the applicant is choosing a city manager, step is 0 again and the first layout is on screen. The manager name that comes back is written into a row the applicant no longer sees.

Both problems need the same primitive: a way to put the page on a given step, in either direction. Today the transition is written inline in the click handler and only goes forward. I move it into showStep, which sets the counter, both visibilities and the button label together. The submit branch calls showStep(1), going back calls showStep(0), and a restored page calls it with the saved value. With one place for the transition, the counter and the visible layout cannot disagree.

Going back raises one detail that going forward hides: the button's first label. The code sets 提交申请 for the second step, but the first label comes from the layout file, and I don't want to guess at its text or repeat it in Java. So I read it from submitText during setup, before anything relabels the button, and showStep(0) puts it back. A recreated page inflates the layout afresh, so the same reading should work there, provided the base class runs initView2 during creation, which it probably does.

For back itself there are two entrances, the icon and the system back key, and they should agree. I could route the icon through onBackPressed, but on the first step it calls finish() directly today, and the base class may do something of its own in onBackPressed. A small backToFirstStep that reports whether it has handled the event lets each entrance keep its present fallback: the icon still finishes, and the system key still goes to super. Only the second step behaves differently.

Going back must not clear anything. Both layouts live in the same activity and only their visibility changes, so the text, the photos and the second step's answers stay in their views and fields. Moving forward again passes through validateForm as before, which is right, since the applicant may just have emptied a field. The existing comment saying that any later tap goes to the success page stops being true once step can return to 0, so I reword it to speak of the step rather than of the number of taps.

For recreation I use the saved instance state rather than a ViewModel or preferences. A ViewModel survives a rotation but not the death of the process, which is the likelier event while a camera or gallery is in front. Preferences would outlive the visit and leave an applicant's ID photo references behind after the page closes, which nobody asks for. The instance state has exactly the right lifetime, and LocalMedia is Parcelable in the picker library, so both photos fit into the bundle without a format of my own.

What goes in is what the framework does not already keep. The edit fields are found by id, and Android saves the text of an EditText that has an id, so they need nothing from me. Plain TextViews do not save their text by default, so the city and manager rows are stored explicitly, along with the step, the upload target and the two media items. The character counter and the send-code button probably follow by themselves, since putting text back into an edit field notifies its watchers.

Restoring belongs in onRestoreInstanceState rather than in the setup method. It comes after creation, when the views are bound, and the platform delivers a pending activity result only after it. That order matters: the saved uploadTarget has to be in place before the result is sorted into a slot, and a new photo or manager has to overwrite the restored one, not the reverse. I call super first so that the edit fields are back before the page moves to its step.

The photos have to be visible again, not merely held, or a filled slot would look empty while validation accepts it. The pick branch resolves a path and loads a File into an ImageView twice with different targets, so I pull that into showPhoto and use it for both picking and restoring. It ignores a null item, which is the ordinary case of a slot not yet filled, and leaves the placeholder alone. I don't check that the file still exists: the path may be of a kind File cannot judge, and rejecting a good photo would be worse than showing an empty thumbnail.

Callers are not affected. The menu entry for 申请成为旅行社 only refers to the activity class, and an existing test starts it the ordinary way; a first launch has no saved state, so the restore method never runs. The javadoc on frontMedia says it is filled only in onActivityResult, which is no longer the whole truth, so it gains the restored case. The header comment should mention both behaviours as well, because it is where a reader learns how the state travels.

A test should pin four things. From the second step, back shows the first layout with the original button label and the typed name intact, and does not finish the activity; from the first step it still finishes. After saving and recreating on the second step, that step is visible, the button reads 提交申请 and the manager name is there. With uploadTarget at 2 across a recreation, a gallery result lands in backMedia and leaves frontMedia as it was. Finally, a recreation with no photos chosen leaves both media fields null, so the first step is still refused.

@@ -5,6 +5,9 @@
  * page. validateForm checks only the fields of the current step. Photo picking and manager
  * selection return through onActivityResult. uploadTarget and frontMedia/backMedia carry state
  * between the click that launches a picker and the result that fills the matching slot.
+ * Going back in the second step returns to the first one with every field kept. The progress that
+ * the framework does not save by itself is written in onSaveInstanceState, so a page recreated
+ * behind a picker resumes on the same step with the same photos, city and manager.
  */
 package com.selnotia.mine.bussiness.applyMerchants;
 
@@ -42,6 +45,17 @@
 import java.util.List;
 
 public class ApplyMerchantsActivity extends BaseActivity implements View.OnClickListener {
+
+    //页面重建时保存表单进度的key
+    private static final String STATE_STEP = "apply_merchants_step";
+    private static final String STATE_UPLOAD_TARGET = "apply_merchants_upload_target";
+    private static final String STATE_FRONT_MEDIA = "apply_merchants_front_media";
+    private static final String STATE_BACK_MEDIA = "apply_merchants_back_media";
+    private static final String STATE_CITY = "apply_merchants_city";
+    private static final String STATE_MANAGER = "apply_merchants_manager";
+
+    //第一步时提交按钮的文字，取自布局文件
+    private String firstStepSubmitLabel;
 
     //顶部导航栏
     private androidx.appcompat.widget.LinearLayoutCompat topBar;
@@ -63,8 +77,9 @@
     private ImageView uploadImage1;//上传的图片1
     private ImageView uploadImage2;//上传的图片2
     /**
-     * Filled only in onActivityResult from the first picked item; validateForm refuses the first
-     * step while either this or backMedia is still null.
+     * Filled in onActivityResult from the first picked item, or in onRestoreInstanceState when the
+     * page is recreated; validateForm refuses the first step while either this or backMedia is
+     * still null.
      */
     private LocalMedia frontMedia;
     private LocalMedia backMedia;
@@ -102,8 +117,12 @@
         // The send-code button starts disabled and is re-enabled only by the phone watcher below,
         // once the trimmed input passes PhoneValidator.isMobile.
         sendCodeText.setEnabled(false);
+        // Read before showStep can relabel the button, so that going back can restore it.
+        firstStepSubmitLabel = submitText.getText().toString();
         topBackLayout.setOnClickListener(view -> {
-            finish();
+            if (!backToFirstStep()) {
+                finish();
+            }
         });
         topTitle.setText("申请成为旅行社");
         sendCodeText.setOnClickListener(this);
@@ -209,14 +228,13 @@
                 }
                 // Only the first selected item is used; uploadTarget, set in onClick just before
                 // the gallery opened, decides whether it becomes the front or back ID photo.
-                String picPath = MediaPathUtils.resolveFilePath(localMedias.get(0));
+                LocalMedia media = localMedias.get(0);
                 if (uploadTarget == 1) {
-                    frontMedia = localMedias.get(0);
-                    ImageLoadUtils.loadImage(this, new File(picPath), uploadImage1);
+                    frontMedia = media;
+                    showPhoto(frontMedia, uploadImage1);
                 } else {
-                    backMedia = localMedias.get(0);
-                    ImageLoadUtils.loadImage(this, new File(picPath), uploadImage2);
-
+                    backMedia = media;
+                    showPhoto(backMedia, uploadImage2);
                 }
             } else if (requestCode == selectCityRequestCode) {
                 // SelectCityManagerActivity always attaches this extra when it returns RESULT_OK;
@@ -250,14 +268,11 @@
             if (!validateForm()) {
                 return;
             }
-            // On the first pass the counter moves to 1 and the same button is relabelled, so the
-            // next tap submits. Any later tap goes to the success page with page type 2, which
-            // makes it count down and then close itself.
+            // A tap in the first step only moves on to the second, also after the applicant has
+            // gone back to correct something. A tap in the second step goes to the success page
+            // with page type 2, which makes it count down and then close itself.
             if (step == 0) {
-                step++;
-                firstStepLayout.setVisibility(View.GONE);
-                secondStepLayout.setVisibility(View.VISIBLE);
-                submitText.setText("提交申请");
+                showStep(1);
             } else {
                 Intent intent = new Intent(this, ApplySuccessActivity.class);
                 intent.putExtra(OrderConstants.pageTypeKey, 2);
@@ -266,6 +281,81 @@
             }
 
         }
+    }
+
+    /**
+     * 切换到指定步骤，0表示第一步，1表示第二步
+     * Only the visible layout and the button label change; the fields of both steps keep their
+     * content.
+     */
+    private void showStep(int targetStep) {
+        step = targetStep;
+        if (step == 0) {
+            firstStepLayout.setVisibility(View.VISIBLE);
+            secondStepLayout.setVisibility(View.GONE);
+            submitText.setText(firstStepSubmitLabel);
+        } else {
+            firstStepLayout.setVisibility(View.GONE);
+            secondStepLayout.setVisibility(View.VISIBLE);
+            submitText.setText("提交申请");
+        }
+    }
+
+    /**
+     * 从第二步返回第一步，已经在第一步时返回false，由调用方关闭页面
+     */
+    private boolean backToFirstStep() {
+        if (step == 0) {
+            return false;
+        }
+        showStep(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示已选择的身份证照片，还没有选择时保留默认图片
+     */
+    private void showPhoto(@Nullable LocalMedia media, ImageView imageView) {
+        if (media == null) {
+            return;
+        }
+        String picPath = MediaPathUtils.resolveFilePath(media);
+        ImageLoadUtils.loadImage(this, new File(picPath), imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the EditTexts; plain TextViews are not covered by it,
+        // so the city and manager are stored here together with the fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putParcelable(STATE_FRONT_MEDIA, frontMedia);
+        outState.putParcelable(STATE_BACK_MEDIA, backMedia);
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_MANAGER, managerText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page starts with uploadTarget 1. A pending picker result is delivered after
+        // this method, so the saved target is back in time to choose the right photo slot.
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, uploadTarget);
+        frontMedia = savedInstanceState.getParcelable(STATE_FRONT_MEDIA);
+        backMedia = savedInstanceState.getParcelable(STATE_BACK_MEDIA);
+        showPhoto(frontMedia, uploadImage1);
+        showPhoto(backMedia, uploadImage2);
+        cityText.setText(savedInstanceState.getString(STATE_CITY));
+        managerText.setText(savedInstanceState.getString(STATE_MANAGER));
+        showStep(savedInstanceState.getInt(STATE_STEP, step));
     }
 
     /**
